The charging receipt screen has a right-hand title bar action that does nothing. The only way to take anything away from the receipt is the copy button, and that copies just the bare order id. A user who wants to keep the receipt, send it to someone, or file it for reimbursement has to take a screenshot or retype the figures. Tapping the right action should share the whole receipt as plain text through the system share sheet. The shared text must match the screen exactly, including hiding the price for bound users. If there is no order to share, show a short hint.

Today the screen fills its views once, from the FinishInfo carried under finish_body, in showOrderDetail. It shows the energy from getCountMeter followed by 度. It shows the order id, the terminal address and the station name from userManager. The parking fee is always a formatted 0.0 followed by 元. The begin and end timestamps are each parsed to milliseconds and formatted as MM月dd日 for the date views and HH:mm for the time views. The price row is hidden entirely for bound users, and everyone else sees the total price followed by 元.

The class implements TitleBarListener. onLeftClick closes the screen through ActivityStack.finishClass, but onRightClick has an empty body. So the one spare slot in the title bar is already wired to this activity and simply throws the tap away. The copy action is the only export path, and it copies only the trimmed order id as it is displayed.

I want the right action to hand a plain text receipt to the system share sheet. The most important property is that the receipt never disagrees with the screen. As it stands, every formatting decision is written inline inside showOrderDetail: the 度 suffix, the 元 suffix, the fixed 0.0 parking fee, the date and time patterns and the parse-then-format chain. If I build the receipt by copying those expressions, the two will drift the first time someone changes one of them.

So the receipt and the screen should share the formatting. I pull the energy text, the total price text, the parking fee text and the timestamp formatting into small private helpers. showOrderDetail then calls those helpers instead of building the strings itself. The date and time patterns become constants, and the receipt gets a combined pattern, MM月dd日 HH:mm, so that each time fits on one line. What the views show does not change at all. fapText still gets formatMoney of the count plus 度. parkPriceText still gets 停车费 plus formatMoney(0.0) plus 元. priceText still gets formatMoney of the total plus 元. The four date and time views still get the same patterns applied to the same parsed millis.

I considered the other export path the code already has. I could have grown onCopyClick to put the whole receipt on the clipboard. I decided against it for two reasons. First, that button is bound to copy_text and its toast says 复制成功, which reads as copying the id. Second, pasting an order id into a support chat is a real use I would break. Sharing through Intent.ACTION_SEND is the normal Android way to hand text to messaging, mail or notes apps, and it needs only the platform Intent class.

The text is built with a StringBuilder, one labelled line per fact, in roughly the order the screen shows them. The lines are the title, order id, station, terminal address, start time, end time, energy, then the price and parking fee. The station name comes from userManager.getStationName(), just as terminalNameText does. The parking fee uses the same fixed-zero helper as the screen, so the receipt never invents a parking value that finishInfo does not carry.

The bound-user rule has to carry over as well. showOrderDetail hides priceLayout when userManager.isBound() is true, so the receipt skips the 充电费 line under the same condition. Anything else would leak a figure into the share that the screen deliberately withholds. Because both places read isBound at the time they run, they agree as long as the flag does not change while the screen is open. That is the same assumption the current code already makes.

The missing-data case follows the existing rule for the evaluate button. finishInfo stays null when the extra is missing, and onWithdrawClick silently returns in that case. A silent share felt wrong, because the user has just asked for something visible. So the share path shows 暂无订单信息 through ToastUtils.showCenterLongToast, the same helper and context the copy action uses. I update the javadoc on finishInfo so it mentions this second consequence of a missing extra.

Starting the chooser is wrapped against ActivityNotFoundException, with a toast of 没有可用的分享应用. A chooser normally resolves, but a stripped-down device or a work profile with no text handlers can make startActivity throw. Crashing off a receipt screen right after a paid session is the worst moment to fail. The needed imports are Intent and ActivityNotFoundException from android.content, placed next to the existing android.content imports.

Let me run through two examples. Take a finished session with order id A1, begin and end strings that parseDateTimeToMillis accepts, and a non-bound user. Today the screen shows the values and tapping the right action does nothing. With the new lines, the screen shows exactly the same text. The share sheet then receives lines starting with 订单编号：A1, the station, the terminal address, the start and end times in MM月dd日 HH:mm form, the energy with 度, 充电费 with the total and 元, and finally 停车费：0.0 formatted and followed by 元. If the same session belongs to a bound user, the screen hides priceLayout as before and the receipt simply has no 充电费 line. If the activity was opened with no finish_body, today the right action does nothing. Afterwards it shows the hint toast and no chooser appears.

Nothing that callers depend on changes. FinishChargeHandler still navigates to this class with the same extras key. The butterknife binding still calls onCopyClick and onWithdrawClick, and both keep their names, signatures and behaviour. onRightClick keeps its signature and only gains a body. The copy action still reads orderIdText rather than finishInfo. The evaluate action still passes finishInfo's order id under order_id and closes through finishClass. The file header comment describes the screen's actions and which data each one reads, so it is updated to mention sharing and that the share action reads finishInfo and userManager.

One thing I am taking on trust is the type that parseDateTimeToMillis returns. The helper passes it straight into formatMillisWithPattern exactly as the inline code does now, so the helper does not depend on that type. That is part of why I left out a charging-duration line. Computing a duration would mean doing arithmetic on that value and deciding what a failed parse yields, and both probably need checking in DateTimeUtils first. The helper is fine as a separate later step, but I did not want to guess at it here.

A test should pin down a few things. With a non-bound user, the shared text contains the order id, the station name, the terminal address, both formatted times, the 度 energy line and a 充电费 line, and the views are byte-for-byte unchanged from before. With a bound user, the shared text has no 充电费 line while still carrying 停车费. With no finish_body, the right action starts no activity and shows the hint. A Robolectric-style check on the started intent's action, type and EXTRA_TEXT would cover the first two cases without a real share target.

@@ -1,16 +1,19 @@
 /*
  * Shows the receipt for a completed charging session from a FinishInfo passed in the launching
- * Intent, and offers copying the order id and moving on to an evaluation screen. showOrderDetail
- * reads userManager, which is set in initViews, so initViews must run before initData fills the
- * views. The copy action reads the displayed order id, while the evaluate action reads finishInfo.
- * Both the title bar's left button and the evaluate button close the screen through
- * ActivityStack.finishClass.
+ * Intent, and offers copying the order id, sharing the whole receipt as text and moving on to an
+ * evaluation screen. showOrderDetail and the shared receipt read userManager, which is set in
+ * initViews, so initViews must run before initData fills the views. The copy action reads the
+ * displayed order id, while the evaluate and share actions read finishInfo. Both the title bar's
+ * left button and the evaluate button close the screen through ActivityStack.finishClass; the
+ * title bar's right button shares the receipt.
  */
 package com.lorrenor.charge.user.ui.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
 import contract.ChargingFinishContract;
 
 public class ChargingFinishActivity extends ChargeBaseActivity<ChargingFinishPresenter, ChargingFinishContract.View> implements ChargingFinishContract.View, TitleBarListener {
+
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RECEIPT_DATE_TIME_PATTERN = "MM月dd日 HH:mm";
 
     @BindView(R.id.title_bar_view)
     TitleBar titleBar;
@@ -68,7 +75,8 @@
      */
     private UserCache userManager;
     /**
-     * Stays null when the extra is missing, which makes the evaluate button do nothing.
+     * Stays null when the extra is missing, which makes the evaluate button do nothing and the
+     * share action show a hint instead of a receipt.
      */
     private FinishInfo finishInfo = null;
 
@@ -111,26 +119,48 @@
     }
 
     private void showOrderDetail() {
-        // Metered energy is formatted with ViewUtils.formatMoney and suffixed with the unit 度.
-        fapText.setText(ViewUtils.formatMoney(finishInfo.getCountMeter()) + "度");
+        // Every value goes through the same helpers that build the shared receipt, so the text a
+        // user sends always matches what this screen shows.
+        fapText.setText(formatEnergy());
         orderIdText.setText(finishInfo.getOrderId());
         terminalIdText.setText(finishInfo.getCtrlAddress());
         terminalNameText.setText(userManager.getStationName());
-        // The parking fee is always a formatted 0.0, not a value taken from finishInfo.
-        parkPriceText.setText("停车费" + ViewUtils.formatMoney(0.0) + "元");
-        // Each timestamp string is parsed to milliseconds and formatted twice, MM月dd日 for the date
-        // views and HH:mm for the time views, so one begin time fills both startDateText and
-        // startTimeText.
-        startDateText.setText(DateTimeUtils.formatMillisWithPattern(DateTimeUtils.parseDateTimeToMillis(finishInfo.getBeginTime()), "MM月dd日"));
-        endDateText.setText(DateTimeUtils.formatMillisWithPattern(DateTimeUtils.parseDateTimeToMillis(finishInfo.getEndTime()), "MM月dd日"));
-        startTimeText.setText(DateTimeUtils.formatMillisWithPattern(DateTimeUtils.parseDateTimeToMillis(finishInfo.getBeginTime()), "HH:mm"));
-        endTimeText.setText(DateTimeUtils.formatMillisWithPattern(DateTimeUtils.parseDateTimeToMillis(finishInfo.getEndTime()), "HH:mm"));
+        parkPriceText.setText("停车费" + formatParkPrice());
+        // Each timestamp string is parsed to milliseconds and formatted twice, DATE_PATTERN for the
+        // date views and TIME_PATTERN for the time views, so one begin time fills both startDateText
+        // and startTimeText.
+        startDateText.setText(formatTimestamp(finishInfo.getBeginTime(), DATE_PATTERN));
+        endDateText.setText(formatTimestamp(finishInfo.getEndTime(), DATE_PATTERN));
+        startTimeText.setText(formatTimestamp(finishInfo.getBeginTime(), TIME_PATTERN));
+        endTimeText.setText(formatTimestamp(finishInfo.getEndTime(), TIME_PATTERN));
         // Bound users get no price row at all; others see the total price suffixed with 元.
         if (userManager.isBound()) {
             priceLayout.setVisibility(View.GONE);
         } else {
-            priceText.setText(ViewUtils.formatMoney(finishInfo.getTotalPrice()) + "元");
-        }
+            priceText.setText(formatTotalPrice());
+        }
+    }
+
+    /**
+     * Metered energy formatted with ViewUtils.formatMoney and suffixed with the unit 度.
+     */
+    private String formatEnergy() {
+        return ViewUtils.formatMoney(finishInfo.getCountMeter()) + "度";
+    }
+
+    private String formatTotalPrice() {
+        return ViewUtils.formatMoney(finishInfo.getTotalPrice()) + "元";
+    }
+
+    /**
+     * The parking fee is always a formatted 0.0, not a value taken from finishInfo.
+     */
+    private String formatParkPrice() {
+        return ViewUtils.formatMoney(0.0) + "元";
+    }
+
+    private String formatTimestamp(String dateTime, String pattern) {
+        return DateTimeUtils.formatMillisWithPattern(DateTimeUtils.parseDateTimeToMillis(dateTime), pattern);
     }
 
     @Override
@@ -147,7 +177,47 @@
 
     @Override
     public void onRightClick(View view) {
-
+        shareReceipt();
+    }
+
+    /**
+     * Hands the receipt to the system share sheet as plain text. Without finishInfo there is
+     * nothing to share, so only a hint is shown.
+     */
+    private void shareReceipt() {
+        if (finishInfo == null) {
+            ToastUtils.showCenterLongToast(context, "暂无订单信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "充电订单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享订单"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenterLongToast(context, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the receipt line by line with the same formatting as the screen, leaving out the
+     * price for bound users just as showOrderDetail hides priceLayout.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("充电订单").append('\n');
+        builder.append("订单编号：").append(finishInfo.getOrderId()).append('\n');
+        builder.append("充电站：").append(userManager.getStationName()).append('\n');
+        builder.append("终端编号：").append(finishInfo.getCtrlAddress()).append('\n');
+        builder.append("开始时间：").append(formatTimestamp(finishInfo.getBeginTime(), RECEIPT_DATE_TIME_PATTERN)).append('\n');
+        builder.append("结束时间：").append(formatTimestamp(finishInfo.getEndTime(), RECEIPT_DATE_TIME_PATTERN)).append('\n');
+        builder.append("充电量：").append(formatEnergy()).append('\n');
+        if (!userManager.isBound()) {
+            builder.append("充电费：").append(formatTotalPrice()).append('\n');
+        }
+        builder.append("停车费：").append(formatParkPrice());
+        return builder.toString();
     }
 
     @OnClick(R.id.write_evaluate_btn)
